On the loss outbound confirm screen, the operator sees how many cans and kilograms are in stock, then types the amounts to write off. The stock line never reacts to that input, so the operator must subtract by hand to know what will be left. It is easy to write off every can and still leave some weight in stock, or the reverse. While amounts are being typed, the screen should show what will remain after this outbound and point out when only one of the two reaches zero. Confirming must stay possible as today.

The quantity text on this screen is written in exactly one place, the stock observer. When the stock result arrives, the observer makes the quantity block visible and formats one sentence with the remaining cans and kilograms. After that nothing touches the text again. The two field listeners react to every change, but all they do is work out whether the confirm button may be enabled.

So the screen has everything needed to answer the operator's obvious question, what is left once this goes out, but never answers it. The cause is structural: the two amounts live only as local variables inside the observer, so once it returns the listeners have nothing to subtract from. The first step is therefore to keep both amounts in the activity, and the second is to build the sentence in a function that the observer and both listeners can call.

I keep the amounts as nullable strings in the form the observer has already prepared. Null means the stock has not arrived, and in that state the text function returns at once. This matters because a listener may fire before the answer does, and a query that fails never sets the amounts at all. Strings also keep the present sentence exactly as it is, since the same two values go into the same format.

When the stock result itself is null, the observer's comment and its own fallback give zero for both amounts. I keep that: the stored values become "0" and "0", and the sentence reads as it does now. The operator can then see a result of zero and zero after typing a zero, which agrees with the line above it.

The new information goes on a second line under the existing sentence, in the same text view. A separate view would need a layout change, and the quantity block already appears at the right moment. The one thing I still have to check is that the layout does not restrict this text view to a single line; if it does, that has to be relaxed, because the second line would otherwise be cut off.

The second line appears only once at least one field holds text. With both fields empty the remaining amount equals the stock, and repeating the same figures would be noise. So the screen looks the same as now when it opens with empty fields and the stock arrives, and clearing both fields brings that state back. If only one field is filled, the other counts as zero, which gives a sensible running figure while the operator is halfway through.

For the arithmetic I use BigDecimal rather than Double. The weight limit just above goes through a Double, which is harmless for a bound, but a displayed difference is another matter. With 15.5 in stock and 15.4 entered, Double subtraction yields a long fraction slightly below 0.1, while the decimal subtraction yields exactly 0.1. The zero test I need also depends on this: a difference must be exactly zero when the operator has entered the whole stock.

Take a stock of 12 cans and 15.5 kg, with 5 and 6.25 entered. Under the present lines the text stays at 12 个筒，15.5 公斤 whatever is typed. Under the new lines that sentence is followed by a second one saying 7 个筒，9.25 公斤 remain after this outbound. Both listeners pass their own new text plus the other field's current text, so the result is the same whichever field is typed last.

Now enter 12 and 15.4 against the same stock. The remainder is 0 cans and 0.1 kg, which is very likely a slip, since weight without cans makes little sense. Here a third line asks the operator to check that cans and weight do not reach zero together. With 12 and 15.5 both remainders are zero and the line is absent, and with 5 and 6.25 neither is zero, so it is absent there too. The condition is simply that exactly one of the two is zero.

That check waits until both fields have text. Otherwise typing 12 into the count field would raise the warning before the operator has had any chance to enter the weight, and a warning that shows up during normal input soon gets ignored. An explicit zero does count as entered, because the operator has then stated an amount.

I deliberately make it a hint and not a block. The header states a cap of 9999.99 kg, so with 999 cans and 20000 kg in stock the most that can be entered leaves 0 cans and 10000.01 kg. Refusing such an order would stop an outbound that works today. The button logic therefore keeps its present result in both listeners, and the text update simply follows it.

Parsing has to tolerate half-typed input. A text such as "6." is a valid decimal and counts as 6, while something that does not parse is treated as zero. If a stock amount itself cannot be parsed, there is no honest remainder to show, so the second line is left out and the existing sentence stands alone. The remainder is formatted through the same helper the file already uses for the stock amounts, which probably drops trailing zeros, so a full write-off should read 0 rather than 0.00.

The observer now stores the amounts, shows the block and calls the shared function with whatever the fields hold at that moment. If text is already there when the stock arrives, the remainder appears straight away instead of waiting for the next keystroke. The class comment also needs a sentence, because it describes what the screen does when the stock arrives and would otherwise leave out this behaviour. Nothing changes for the label scan screen, which starts this one with the scanned item.

A test should pin the text for a few combinations: both fields empty gives only the present sentence, one field filled gives the second line without the hint, 5 and 6.25 against 12 and 15.5 gives 7 and 9.25, and 12 with 15.4 gives 0.1 together with the hint. It is also worth covering that typing before the stock arrives leaves the text alone, and that the confirm button remains enabled while the hint is showing.

@@ -2,10 +2,11 @@
  * Confirms a loss outbound of returned cans for one scanned item. It shows the item's details,
  * passes them to the view model together with the cached material group, and asks for the
  * remaining stock. When the stock arrives, the count and weight fields are limited to the
- * remaining amounts, capped at 999 cans and 9999.99 kg. The confirm button is enabled only while
- * both fields hold text. Confirming copies the entered values into the view model's order detail
- * and creates the outbound order. On success a result screen opens and this one closes; on error a
- * toast is shown.
+ * remaining amounts, capped at 999 cans and 9999.99 kg. While amounts are typed, the quantity text
+ * also shows what will be left after this outbound, with a hint when only one of cans and weight
+ * reaches zero. The confirm button is enabled only while both fields hold text. Confirming copies
+ * the entered values into the view model's order detail and creates the outbound order. On success
+ * a result screen opens and this one closes; on error a toast is shown.
  */
 package com.welrevan.cyy.module.kucunguanli.outbound.lingliao.shck
 
@@ -25,6 +26,7 @@
 import com.welrevan.cyy.module.kucunguanli.outbound.common.OutboundSuccessAty
 import com.welrevan.cyy.module.kucunguanli.outbound.helper.OutboundCacheHelper
 import com.quatatra.frame.util.StringUtil
+import java.math.BigDecimal
 import kotlin.math.min
 
 /**
@@ -33,6 +35,11 @@
 class SunHaoChuKuConfirmAty : BaseBeforeDetailActivity() {
     private lateinit var viewModel: SunHaoChuKuConfirmViewModel
     private lateinit var binding: AtySunHaoChuKuConfirmBinding
+
+    // The remaining cans and weight as shown on screen. Both stay null until stockEvent delivers
+    // a result, and the quantity text is not written before that.
+    private var stockMainAmount: String? = null
+    private var stockSubAmount: String? = null
 
     override fun getChildLayout(): View {
         binding = AtySunHaoChuKuConfirmBinding.inflate(layoutInflater)
@@ -98,6 +105,7 @@
                     false
                 }
                 setButtonEnable(enable)
+                showQuantity(str, binding.etWeight.text)
             }
         })
         binding.etWeight.setOnTitleEditTextClickListener(object :
@@ -109,6 +117,7 @@
                     false
                 }
                 setButtonEnable(enable)
+                showQuantity(binding.etCount.text, str)
             }
         })
 
@@ -146,10 +155,79 @@
                     arrayOf(InputFilterMinMax("0", min(subAmount.toDoubleOrNull() ?: 0.00, 9999.99).toString()), PointLengthFilter(2))
             }
 
+            // Kept for the field listeners, which refresh the quantity text on every change.
+            stockMainAmount = mainAmount
+            stockSubAmount = subAmount
             binding.llCommonInfo.llQuantity.visibility = View.VISIBLE
-            binding.llCommonInfo.tvTuiTongShuLiang.text =
-                String.format("截止至当前剩余退筒数量有 %s 个筒，%s 公斤", mainAmount, subAmount)
-        }
+            showQuantity(binding.etCount.text, binding.etWeight.text)
+        }
+    }
+
+    /**
+     * Writes the quantity text: the current stock, followed by what is left after this outbound
+     * once something has been entered. Does nothing until the stock has arrived.
+     *
+     * @param count  text of the count field
+     * @param weight text of the weight field
+     */
+    private fun showQuantity(count: String?, weight: String?) {
+        val mainAmount = stockMainAmount ?: return
+        val subAmount = stockSubAmount ?: return
+
+        val currentText =
+            String.format("截止至当前剩余退筒数量有 %s 个筒，%s 公斤", mainAmount, subAmount)
+        val remainingText = getRemainingText(mainAmount, subAmount, count, weight)
+        binding.llCommonInfo.tvTuiTongShuLiang.text = if (remainingText == null) {
+            currentText
+        } else {
+            currentText + "\n" + remainingText
+        }
+    }
+
+    /**
+     * Describes the stock left after this outbound. Returns null when both fields are empty or a
+     * stock amount is not a number.
+     */
+    private fun getRemainingText(
+        mainAmount: String,
+        subAmount: String,
+        count: String?,
+        weight: String?,
+    ): String? {
+        val countEmpty = TextUtils.isEmpty(count)
+        val weightEmpty = TextUtils.isEmpty(weight)
+        if (countEmpty && weightEmpty) {
+            return null
+        }
+
+        val mainRemaining = subtractAmount(mainAmount, count) ?: return null
+        val subRemaining = subtractAmount(subAmount, weight) ?: return null
+        val text = String.format(
+            "本次出库后剩余 %s 个筒，%s 公斤",
+            StringUtil.subZeroAndDot(mainRemaining.toPlainString()),
+            StringUtil.subZeroAndDot(subRemaining.toPlainString()),
+        )
+
+        // For example, taking 12 cans and 15.4 kg from 12 cans and 15.5 kg leaves weight without
+        // cans. This is only a hint, and it waits until both fields are filled so that it does not
+        // show up halfway through the input.
+        val onlyOneUsedUp = (mainRemaining.signum() == 0) != (subRemaining.signum() == 0)
+        return if (!countEmpty && !weightEmpty && onlyOneUsedUp) {
+            text + "\n筒数与重量未同时清零，请核对"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Subtracts the entered amount from the stock amount. BigDecimal keeps the result exact, so
+     * 15.5 minus 15.4 is 0.1. Entered text that is empty or not a number counts as zero; a stock
+     * amount that is not a number gives null.
+     */
+    private fun subtractAmount(stockAmount: String, entered: String?): BigDecimal? {
+        val stock = stockAmount.toBigDecimalOrNull() ?: return null
+        val used = entered?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return stock.subtract(used)
     }
 
     override fun getTitleStr(): String {
